When the activity is already running and is brought back with a fresh intent, for example from a push notification, the old-style ad-tracking integration never reports that launch. Launch tracking fires only once, from onCreate, with the original intent. Relaunches that reuse the existing activity should also be reported, each with the intent that caused it. The open tracking session should stay as it is.

Today the only place the old-style integration reports a launch is its onCreate hook. That hook calls configure, then sendTrackingOnLaunch and startSession, and both of the last two receive getIntent(). The obsolete integration's onStart, onRestart, onResume, onPause and onStop hooks are empty. The activity overrides the lifecycle callbacks and onActivityResult, but it does not override onNewIntent. A relaunch that the system delivers to the existing instance therefore reaches only the parent activity, and the tracking receiver never sees the new intent. Push notifications launch this activity, so a running instance probably gets new intents this way. Each such launch currently goes unreported.

For example, the app is started from the home screen with intent A. The old-style path calls sendTrackingOnLaunch(activity, A) from onCreate. Later a notification relaunches the running activity with intent B. Under the present lines, onNewIntent goes only to the parent and the tracker's onRestart, onStart and onResume hooks do nothing, so B is never tracked. Under the new lines, the activity forwards B to the integration, and the old-style integration calls sendTrackingOnLaunch(activity, B) through the method it already looked up.

The integration interface is the natural seam for this. It already holds one hook per activity callback, so I add an onNewIntent(Intent) hook to it and have the activity override onNewIntent. The override calls super first and then the hook, guarded by the same mAdTrackingLibrary null check as every lifecycle callback. I pass the intent directly instead of calling setIntent() and reading getIntent(). Changing what getIntent() returns would affect the parent activity and anything else reading it, and nothing here asks for that. Ralnevan is not told about new intents, because nothing in this class calls such a method on it.

In the old-style integration, the new hook calls only sendTrackingOnLaunch. It does not call startSession again: the onDestroy comment says the session stays open across stop and start and closes only on destruction, and a second startSession would break that pairing. configure is not repeated either. The lifecycle-style integration gets an empty hook. Its TrackingReceiver methods take only the Activity, so there is no intent-bearing call to map to, and looking up a new reflective method would log a "not found" error on every receiver that lacks it. The obsolete class comment that says only onCreate and onDestroy make calls becomes false and has to name onNewIntent as well. If sendTrackingOnLaunch was not found, the null check on its Method means the hook does nothing, as with the other calls.

A test should start the activity with an old-style receiver on the classpath, deliver a second intent to the running instance, and check two things. sendTrackingOnLaunch should be invoked a second time with that exact intent, and startSession should still have been invoked only once. With no receiver on the classpath, onNewIntent should simply pass through to the parent. The existing onActivityResult behaviour is untouched.

@@ -34,6 +34,7 @@
         void onPause();
         void onStop();
         void onDestroy();        
+        void onNewIntent(Intent intent);
     }
     
     /**
@@ -65,6 +66,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!Ralnevan.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Delivered instead of onCreate when the running activity is relaunched. The new intent goes
+     * to the tracking receiver only; getIntent() is left to the parent activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        if (mAdTrackingLibrary != null) {
+            mAdTrackingLibrary.onNewIntent(intent);
         }
     }
 
@@ -294,10 +308,14 @@
                 invokeMethod(null, mMethod_onDestroy, MBUnityPlayerActivity.this);
             }
         }
-    }
-    
-    /**
-     * Only onCreate and onDestroy make calls. The other five hooks are empty.
+        @Override
+        public void onNewIntent(Intent intent) {
+            // The lifecycle-style methods take only the activity, so there is nothing to forward.
+        }
+    }
+    
+    /**
+     * Only onCreate, onNewIntent and onDestroy make calls. The other five hooks are empty.
      */
     private class ATLObsoleteIntegration implements IAtlIntegration {
         private Method mMethod_configure = null;
@@ -357,5 +375,13 @@
                 invokeMethod(null, mMethod_stopSession, MBUnityPlayerActivity.this);
             }
         }
+        @Override
+        public void onNewIntent(Intent intent) {
+            // A relaunch of the running activity counts as a launch and is reported with the new
+            // intent. The session opened in onCreate stays open, so startSession is not repeated.
+            if (mMethod_sendTrackingOnLaunch != null) {
+                invokeMethod(null, mMethod_sendTrackingOnLaunch, MBUnityPlayerActivity.this, intent);
+            }
+        }
     }
 }
